The banner test panel only tells the tester about loads, load failures and closes. Impressions, clicks and banner refreshes are dropped silently. A show failure re-enables Load but leaves the status text as it was, so the error code and message are never seen. The standard and native banner branches also carry two identical copies of the callback handling, which will drift as soon as one is changed. Both ad types should report every SDK callback in the status text the same way, with impressions, clicks and refreshes counted since the last Load.

Today initView creates either a TPBanner or a TPNativeBanner, depending on mIsNativeBanner, and hands each one its own anonymous BannerAdListener. The two anonymous classes behave the same. onAdLoaded enables Show and writes "Loaded". onAdLoadFailed re-enables Load and writes the error code and message. onAdClosed resets both buttons and writes "Load". onAdShowFailed only re-enables Load. onAdImpression, onAdClicked and onBannerRefreshed have empty bodies. The callbacks a tester most needs in order to tell whether a banner actually rendered, was tapped or rotated therefore leave no trace, and a failed show cannot be told apart from a successful one in the status text.

The duplication is the structural cause. Any improvement to the callbacks has to be made twice, and the native copy already differs cosmetically, with stray blank lines in two bodies. If I fill in the empty callbacks in both copies, I double the code that can drift. So I build the listener once, in a private createAdListener method, and both branches call it. Only one branch ever runs for a given panel, so each panel still gets exactly one listener instance, and each panel's listener still refers only to its own buttons and text view.

Inside the shared listener, onAdLoaded and onAdClosed keep their current behaviour and comments. onAdLoadFailed keeps its exact text, produced through a small formatErrorStatus helper that builds event + " :errorCode :" + code + ", errorMsg :" + msg. For a load failure with code 3 the string is still "onAdLoadFailed :errorCode :3, errorMsg :..." exactly as today, so anyone reading those strings sees no difference. onAdShowFailed uses the same helper with the name "onAdShowFailed". It still re-enables Load and still leaves Show's enabled state alone, because a second cached ad may still be showable. The cache check in onClick is what normally disables Show.

For the events that can repeat while one ad is on screen I add three int fields: mImpressionCount, mClickCount and mRefreshCount. Each callback increments its own counter and writes formatEventStatus(name), which reads for example "onAdClicked :impressions :1, clicks :2, refreshes :0". I considered writing just the callback name. With auto refresh a banner can fire onBannerRefreshed and onAdImpression repeatedly, though, and a bare "onAdImpression" looks the same the fifth time as the first. The counts make a second impression or a refresh visible without a log viewer. The layout only offers tv_message for status, so everything goes into that one line. I do not touch the loadState array, because its indices 0 to 3 are relied on throughout and the new lines are free-form, like the error text.

The counters are reset in the Load branch of onClick. I reset them before loadAd is called, not after, because the SDK might answer from its cache synchronously inside loadAd. Resetting afterwards would then wipe an impression or refresh that belongs to the new request. Show does not reset them. Tapping Show on a second cached ad without reloading keeps accumulating, which matches "since the last Load".

Ordering inside the Show branch has the same hazard in a sharper form. onClick currently calls showAd() and only then writes "Showing". If the SDK raises onAdShowFailed or onAdImpression from inside showAd, the new status line is immediately overwritten by "Showing", and the feature quietly fails in exactly the case it exists for. So I write "Showing" before calling showAd and drop the trailing write. For asynchronous callbacks the visible sequence is unchanged. "Showing" appears at the tap and is then replaced by whatever callback arrives. For a synchronous callback its text now survives. The Load button reset and the getIncludeBottomReadyNum check stay after showAd, in their current order, because the ready count has to be read after the ad has been consumed.

The Load branch also repeats itself: detach from the old parent, add to adContainer, loadAd, written once per type. The detach-and-attach part only needs the object as a View. Since adContainer.addView already accepts both tpBanner and tpNativeBanner, both are Views. A private currentAdView helper returns whichever one exists, and the branch detaches and adds it once. Only loadAd still branches on mIsNativeBanner, because the two classes have their own load methods and I do not want to assume a shared ad interface. The existing comment about a view having only one parent moves with the detach code and stays true.

An alternative the code suggests is to make the listener a field initialised at declaration. It would then be constructed before initView stores context and before the buttons are looked up. That still works, because the callbacks read the fields lazily, but it obscures the order. A method called right where setAdListener was called keeps construction next to use, and the click-listener comment after the if/else ("set only after the chosen ad object exists") stays accurate.

The header comment says initView attaches "a listener that turns SDK callbacks into button states and status text". I reword it to say that one shared listener handles every callback, including impressions, clicks, refreshes and show failures. The native-branch comment that said "Same button and status contract" now says that it reuses the shared listener.

The public surface does not change. The constructor, the public initView(Context, String, boolean) and onDestroy keep their signatures. The activity that builds one standard panel and one native panel from the same ad unit id, and destroys both, compiles and behaves as before. It just gets richer status text.

Edge cases: a close after several refreshes still writes "Load" and disables Show, and the counters are not cleared until the next Load. That is harmless, because nothing displays them until another counted event arrives. A click before any impression shows "impressions :0, clicks :1". That is odd but truthful, and the panel does not invent an impression. Callbacks touch views just as they did before, so the threading assumption is unchanged.

A test should pin down four things. The load-failure text is byte-identical to today's format for a given code and message. A show failure with code 5 now produces "onAdShowFailed :errorCode :5, errorMsg :..." and re-enables Load without changing Show. After Load, one impression and one click yield "onAdClicked :impressions :1, clicks :1, refreshes :0", and a second Load followed by one refresh yields "onBannerRefreshed :impressions :0, clicks :0, refreshes :1". A failure delivered synchronously from showAd is still the final status text rather than "Showing". The same assertions should run with isNativeBanner true and false to show that the two branches now behave identically.

@@ -2,8 +2,9 @@
  * Provides a test panel that loads and shows one banner ad unit. The ad is either a standard
  * TPBanner or a TPNativeBanner, chosen once at construction by the isNativeBanner flag. The
  * constructor inflates tp_layout_loadad into this layout. The private initView then creates only
- * the chosen ad object and attaches a listener that turns SDK callbacks into button states and
- * status text. It also turns off auto show, so the ad appears only after Show is tapped. Load puts
+ * the chosen ad object and attaches one shared listener that turns every SDK callback, including
+ * impressions, clicks, refreshes and show failures, into button states and status text. It also
+ * turns off auto show, so the ad appears only after Show is tapped. Load puts
  * the ad view into the container and starts loading. Show displays the cached ad and disables
  * itself once the cache reports no ready ads. The owner must call onDestroy to release the ad
  * object.
@@ -45,6 +46,13 @@
      * other field stays null, so every branch must test this same flag.
      */
     private boolean mIsNativeBanner;
+    /**
+     * Counts of repeatable ad events since the last Load tap. They are shown in the status text so
+     * a second impression or a refresh is distinguishable from the first.
+     */
+    private int mImpressionCount;
+    private int mClickCount;
+    private int mRefreshCount;
 
     public BannerView(Context context, String adUnitId, boolean isNativeBanner) {
         super(context);
@@ -66,6 +74,87 @@
     private void bindTextView(@IdRes int id, CharSequence charSequence) {
         TextView textView = findViewById(id);
         textView.setText(charSequence);
+    }
+
+    /**
+     * Builds the status line for an SDK error, for example
+     * "onAdLoadFailed :errorCode :3, errorMsg :...".
+     */
+    private String formatErrorStatus(String event, TPAdError tpAdError) {
+        int errorCode = tpAdError.getErrorCode();
+        String errorMsg = tpAdError.getErrorMsg();
+        return event + " :errorCode :" + errorCode + ", errorMsg :" + errorMsg;
+    }
+
+    /**
+     * Builds the status line for a repeatable event, for example
+     * "onAdClicked :impressions :1, clicks :2, refreshes :0".
+     */
+    private String formatEventStatus(String event) {
+        return event + " :impressions :" + mImpressionCount + ", clicks :" + mClickCount
+                + ", refreshes :" + mRefreshCount;
+    }
+
+    /**
+     * Builds the one listener contract shared by the standard and the native banner, so both ad
+     * types drive the buttons and the status text identically. Every callback writes the status
+     * text.
+     */
+    private BannerAdListener createAdListener() {
+        return new BannerAdListener() {
+            @Override
+            public void onAdLoaded(TPAdInfo tpAdInfo) {
+                // A successful load only enables Show. The Load button stays as the click left
+                // it (labelled Loading, disabled) until Show is tapped or a close or failure
+                // callback resets it.
+                mbtn_show.setEnabled(true);
+                bindTextView(R.id.tv_message, loadState[2]);
+            }
+
+            @Override
+            public void onAdLoadFailed(TPAdError tpAdError) {
+                // Re-enables Load so another attempt can be made, then prints the SDK's code
+                // and message; for example, code 3 gives "onAdLoadFailed :errorCode :3,
+                // errorMsg :..." in the status text.
+                bindTextView(mbtn_load, loadState[0], true);
+                bindTextView(R.id.tv_message, formatErrorStatus("onAdLoadFailed", tpAdError));
+            }
+
+            @Override
+            public void onAdImpression(TPAdInfo tpAdInfo) {
+                mImpressionCount++;
+                bindTextView(R.id.tv_message, formatEventStatus("onAdImpression"));
+            }
+
+            @Override
+            public void onAdClicked(TPAdInfo tpAdInfo) {
+                mClickCount++;
+                bindTextView(R.id.tv_message, formatEventStatus("onAdClicked"));
+            }
+
+            @Override
+            public void onAdClosed(TPAdInfo tpAdInfo) {
+                // After a close, both buttons return to the starting state: Load is enabled,
+                // and Show is disabled until the next onAdLoaded.
+                bindTextView(mbtn_load, loadState[0], true);
+                mbtn_show.setEnabled(false);
+                bindTextView(R.id.tv_message, loadState[0]);
+            }
+
+            @Override
+            public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
+                // A show failure re-enables Load and reports the SDK's code and message; Show's
+                // state is left unchanged so a remaining cached ad can still be tried.
+                bindTextView(mbtn_load, loadState[0], true);
+                bindTextView(R.id.tv_message, formatErrorStatus("onAdShowFailed", tpAdError));
+            }
+
+            @Override
+            public void onBannerRefreshed() {
+                mRefreshCount++;
+                bindTextView(R.id.tv_message, formatEventStatus("onBannerRefreshed"));
+            }
+        };
     }
 
     /**
@@ -78,109 +167,15 @@
         mbtn_show = findViewById(R.id.btn_show);
         if (!mIsNativeBanner) {
             tpBanner = new TPBanner(context);
-            tpBanner.setAdListener(new BannerAdListener() {
-                @Override
-                public void onAdLoaded(TPAdInfo tpAdInfo) {
-                    // A successful load only enables Show. The Load button stays as the click left
-                    // it (labelled Loading, disabled) until Show is tapped or a close or failure
-                    // callback resets it.
-                    mbtn_show.setEnabled(true);
-                    bindTextView(R.id.tv_message, loadState[2]);
-                }
-
-                @Override
-                public void onAdLoadFailed(TPAdError tpAdError) {
-                    // Re-enables Load so another attempt can be made, then prints the SDK's code
-                    // and message; for example, code 3 gives "onAdLoadFailed :errorCode :3,
-                    // errorMsg :..." in the status text.
-                    bindTextView(mbtn_load, loadState[0], true);
-                    int errorCode = tpAdError.getErrorCode();
-                    String errorMsg = tpAdError.getErrorMsg();
-                    bindTextView(R.id.tv_message, "onAdLoadFailed :errorCode :" + errorCode + ", errorMsg :" + errorMsg);
-                }
-
-                @Override
-                public void onAdImpression(TPAdInfo tpAdInfo) {
-
-                }
-
-                @Override
-                public void onAdClicked(TPAdInfo tpAdInfo) {
-
-                }
-
-                @Override
-                public void onAdClosed(TPAdInfo tpAdInfo) {
-                    // After a close, both buttons return to the starting state: Load is enabled,
-                    // and Show is disabled until the next onAdLoaded.
-                    bindTextView(mbtn_load, loadState[0], true);
-                    mbtn_show.setEnabled(false);
-                    bindTextView(R.id.tv_message, loadState[0]);
-                }
-
-                @Override
-                public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
-                    // A show failure only re-enables Load; Show's state and the status text are
-                    // left unchanged.
-                    bindTextView(mbtn_load, loadState[0], true);
-                }
-
-                @Override
-                public void onBannerRefreshed() {
-
-                }
-            });
+            tpBanner.setAdListener(createAdListener());
             //Close auto show
             tpBanner.closeAutoShow();
         } else {
             //NativeBanner Logic
             tpNativeBanner = new TPNativeBanner(context);
-            // Same button and status contract as the standard banner branch, applied to the native
-            // banner instance.
-            tpNativeBanner.setAdListener(new BannerAdListener() {
-                @Override
-                public void onAdLoaded(TPAdInfo tpAdInfo) {
-                    mbtn_show.setEnabled(true);
-                    bindTextView(R.id.tv_message, loadState[2]);
-                }
-
-                @Override
-                public void onAdLoadFailed(TPAdError tpAdError) {
-                    bindTextView(mbtn_load, loadState[0], true);
-                    int errorCode = tpAdError.getErrorCode();
-                    String errorMsg = tpAdError.getErrorMsg();
-                    bindTextView(R.id.tv_message, "onAdLoadFailed :errorCode :" + errorCode + ", errorMsg :" + errorMsg);
-
-                }
-
-                @Override
-                public void onAdImpression(TPAdInfo tpAdInfo) {
-
-                }
-
-                @Override
-                public void onAdClicked(TPAdInfo tpAdInfo) {
-
-                }
-
-                @Override
-                public void onAdClosed(TPAdInfo tpAdInfo) {
-                    bindTextView(mbtn_load, loadState[0], true);
-                    mbtn_show.setEnabled(false);
-                    bindTextView(R.id.tv_message, loadState[0]);
-
-                }
-
-                @Override
-                public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
-                    bindTextView(mbtn_load, loadState[0], true);
-                }
-
-                @Override
-                public void onBannerRefreshed() {
-
-                }
-            });
+            // Same shared listener as the standard banner branch, so both ad types keep one button
+            // and status contract.
+            tpNativeBanner.setAdListener(createAdListener());
             //Close auto show
             tpNativeBanner.closeAutoShow();
 
@@ -204,22 +199,41 @@
         initView();
     }
 
+    /**
+     * Returns whichever ad object this panel created, as a plain view so it can be attached to the
+     * container without repeating the detach logic per ad type.
+     */
+    private View currentAdView() {
+        if (!mIsNativeBanner) {
+            return tpBanner;
+        }
+        return tpNativeBanner;
+    }
+
+    /**
+     * Starts the impression, click and refresh counts over for a new request.
+     */
+    private void resetEventCounts() {
+        mImpressionCount = 0;
+        mClickCount = 0;
+        mRefreshCount = 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_load) {
+            // An Android view can have only one parent. Detaching it first lets repeated Load
+            // taps re-add the same ad view without addView throwing IllegalStateException.
+            View adView = currentAdView();
+            if (adView.getParent() != null) {
+                ((ViewGroup) (adView.getParent())).removeView(adView);
+            }
+            adContainer.addView(adView);
+            // Counts start from zero before the request, in case the SDK answers synchronously.
+            resetEventCounts();
             if (!mIsNativeBanner) {
-                // An Android view can have only one parent. Detaching it first lets repeated Load
-                // taps re-add the same ad view without addView throwing IllegalStateException.
-                if (tpBanner.getParent() != null) {
-                    ((ViewGroup) (tpBanner.getParent())).removeView(tpBanner);
-                }
-                adContainer.addView(tpBanner);
                 tpBanner.loadAd(mAdUnitId);
             } else {
-                if (tpNativeBanner.getParent() != null) {
-                    ((ViewGroup) (tpNativeBanner.getParent())).removeView(tpNativeBanner);
-                }
-                adContainer.addView(tpNativeBanner);
                 tpNativeBanner.loadAd(mAdUnitId);
             }
             // Load is disabled while a request runs so taps cannot start overlapping loads. It
@@ -227,6 +241,9 @@
             bindTextView(mbtn_load, loadState[1], false);
             bindTextView(R.id.tv_message, loadState[1]);
         } else if (v.getId() == R.id.btn_show) {
+            // Showing is written first so a callback fired from inside showAd, such as a show
+            // failure or an impression, is not overwritten by it.
+            bindTextView(R.id.tv_message, loadState[3]);
             if (!mIsNativeBanner) {
                 tpBanner.showAd();
             } else {
@@ -239,7 +256,6 @@
             if (AdCacheManager.getInstance().getIncludeBottomReadyNum(mAdUnitId) == 0) {
                 mbtn_show.setEnabled(false);
             }
-            bindTextView(R.id.tv_message, loadState[3]);
         }
     }
 
